The library tests only exercise "load more" on the school library's own list. The search page, which lists courses the same way, is only checked with a keyword that matches a single course, so its paging is never exercised. Nothing checks that a search result opens its course. Nothing checks that a keyword with hits brings the list back after the empty view. Nothing checks that choosing "全部系列" after a series filter restores the full first page. Extend the suite to cover these paths, reusing the way the school library seeds many shared courses and scrolls for the next page.

Today `schoolLibrary` is the only place that builds a list longer than one page. Inside a `synchronized (app.server.store())` block it copies C2001 twenty-one times, as `练习课1` to `练习课21`. Each copy has weight 0 and a `modifiedDate` on a day of January 2026. The same block then counts every course whose tags contain 1001. Later the test calls `smoothScrollBy(0, 100000)` once. It then polls with `await`, moving the main looper 100 ms per poll, until `names(list).size()` equals that count. All of this is inline, and `shared` has to be copied into the effectively final `all` before the lambda can read it.

The search page is covered by `search` alone. That test checks the empty-keyword prompt, the single hit for "有理数" and the empty view for "三角函数". It stops at the empty view. So three things are never checked: a second page of search results loading, a search result opening the course, and results and the empty view coming back once a new keyword matches.

The series filter is checked in one direction only. After tapping "复习" the list must equal `["代数式复习"]`, and the test ends there. "全部系列" appears in the screen texts, but nothing taps it to show that the filter can be lifted.

I could copy the seeding loop and the scroll-and-wait loop into a new search test, but that would put the same twenty lines in two tests. The code already suggests a better split. The seeding is a self-contained edit of the store under its lock, and the paging wait is a self-contained `await`. I make each one a private helper next to `findIn` and `await`, and `schoolLibrary` becomes their first user.

The seeding helper takes the number of copies and returns the shared count. `schoolLibrary` then reads `int all = addPracticeCourses(21);` and no longer needs the `shared` variable or its copy. The dates are formatted with `%02d` as days of January, so more than 31 copies would produce impossible dates like "2026-01-32". The helper therefore refuses an `n` outside 1 to 31 with an `AssertionError`, as `findIn` does for a missing item. It also keeps the lock exactly as the inline block held it, with the copies and the count made under one monitor.

The paging helper scrolls once, as the present code does, and then runs the same 100 ms poll until the list holds the given count. It takes the wait time as a parameter, so `schoolLibrary` keeps its 8000. One scroll is enough for a second page, which is all either test needs. I keep that single scroll rather than scrolling on every poll, so the school library test's behaviour stays exactly as it is.

The new test `searchLoadsMore` starts the app itself and seeds 21 copies before `openLibrary`. `openLibrary` sees `app.server` set and does not start again, just as `schoolLibrary` relies on. It searches "练习课". Only the copies carry that name, so exactly 21 courses match. The test first waits for 20 names and checks that every name starts with "练习课". It then pages to 21 and finally expects `练习课1` at index 20.

The order comes from the comment in the seeding code: all copies weigh 0 and 练习课1 has the earliest date, so it is expected last. That also puts `练习课21` first, and the test asserts this. It also asserts that the empty view is not visible. I check `!= View.VISIBLE` rather than `GONE`, because the page may hide the view either way.

In the existing `search` test I add a last step after the empty view. Searching "有理数" again must give exactly `["有理数专题"]`, and the empty view must no longer be visible. Tapping that row through `row` must then open `CourseLibraryDetailActivity` showing "有理数专题" and "1.1 正数和负数". Those two texts come from `courseDetailAndCollect`, which already expects them in the detail opened from the library. I tap 有理数专题 rather than a practice copy on purpose: a copy of C2001 probably has no lectures of its own, so its detail page could show the being-made dialog.

In `schoolLibrary`, after the "复习" filter, I tap "全部系列" in `rvClassify` with the same `itemOf(findText(...))` pattern used for "复习". The list must then hold 20 names again with "代数式复习" first, and it must include "有理数专题". That course is one of the heavier seeded ones, so it belongs on the first page. This pins down that lifting the filter reloads the first page and does not keep the filtered list or add to it.

Here is an example with the present lines. After seeding, `schoolLibrary` pages until the size equals the tag-1001 count and ends with `names(list)` equal to `["代数式复习"]`. Nothing happens on the search page past the "三角函数" empty view.

With the new lines, `schoolLibrary` reaches the same count through the helper, `all` being whatever `addPracticeCourses(21)` returns. Its filter then goes back to 20 rows headed by "代数式复习". `searchLoadsMore` goes from 20 names headed by "练习课21" to 21 names ending in "练习课1". A call like `addPracticeCourses(40)` fails at once with "no room for 40 practice courses" instead of seeding bad dates.

No existing check becomes weaker. Every assertion in `schoolLibrary` and `search` stays, and the new ones are added after them. The comment that explained the poll moves with the code into the paging helper, and the comment on the inline `shared` copy goes away with that copy. The first-page and last-row comments in `schoolLibrary` still describe `all` correctly. No other test touches these parts. `collections` and the detail tests go on seeding their own data inline, because they make other edits.

@@ -81,32 +81,10 @@
         // The server exists only after start, so the store can be edited here; openLibrary then
         // sees app.server set and does not start again.
         app.start("20001");
-        // 21 more courses shared with the school, lighter than the seeded ones: they fill the first page and a second
-        int shared = 0;
-        // Holds the store's monitor while editing its live list, the same lock every other store
-        // edit in these tests takes.
-        synchronized (app.server.store()) {
-            JsonArray courses = app.server.store().list("courses");
-            JsonObject model = findIn(courses, "courseNo", "C2001");
-            // Twenty-one copies of an existing course, so the shared courses are more than one
-            // page of 20 and a second page must load.
-            for (int i = 1; i <= 21; i++) {
-                JsonObject c = model.deepCopy();
-                c.addProperty("courseNo", "X" + i);
-                c.addProperty("name", "练习课" + i);
-                c.addProperty("weight", 0);
-                // X1 gets the earliest date of the copies, and all copies weigh 0, so 练习课1 is the
-                // row expected last once all pages are in.
-                c.addProperty("modifiedDate", String.format("2026-01-%02d 08:00:00", i));
-                courses.add(c);
-            }
-            for (JsonElement e : courses) {
-                JsonObject c = e.getAsJsonObject();
-                // Counts every course whose comma-separated tags include 1001; that count, not a
-                // fixed number, is the length the list must reach after paging.
-                shared += Arrays.asList(c.get("tags").getAsString().split(",")).contains("1001") ? 1 : 0;
-            }
-        }
+        // 21 more courses shared with the school, lighter than the seeded ones: they fill the first page and a second.
+        // all counts every shared course, not a fixed number, and is the length the list must
+        // reach after paging.
+        int all = addPracticeCourses(21);
         CourseLibraryActivity lib = openLibrary();
         await(() -> AppRunner.screenText(lib).containsAll(Arrays.asList("课程库", "全部科目", "数学", "全部系列", "同步", "复习", "代数式复习", "有理数专题")), 5000);
         assertFalse(AppRunner.screenText(lib).contains("语文"));
@@ -119,16 +97,7 @@
         assertFalse(names.contains("Unit 1 My name's Gina"));
 
         // scrolled to the end, the next page comes
-        list.smoothScrollBy(0, 100000);
-        // shared changes in the loop above, so a lambda cannot use it; this copy is effectively
-        // final.
-        int all = shared;
-        await(() -> {
-            // Each poll moves the main looper 100 ms forward, so the scroll and the load-more
-            // response get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return names(list).size() == all;
-        }, 8000);
+        loadMore(list, all, 8000);
         // all is the full count, so index all - 1 is the last row of the second page.
         assertEquals("练习课1", names(list).get(all - 1));
 
@@ -136,6 +105,12 @@
         click(itemOf(findText(lib.findViewById(R.id.rvClassify), "复习")));
         await(() -> names(list).equals(Arrays.asList("代数式复习")), 5000);
         assertTrue(AppRunner.screenText(lib).containsAll(Arrays.asList("复习", "代数式复习")));
+
+        // "全部系列" lifts the filter: the first page of all shared courses comes back, not the
+        // filtered list and not more than a page
+        click(itemOf(findText(lib.findViewById(R.id.rvClassify), "全部系列")));
+        await(() -> names(list).size() == 20 && "代数式复习".equals(names(list).get(0)), 5000);
+        assertTrue(names(list).contains("有理数专题"));
     }
 
     /** My shares from the make center: the own shared course's "取消分享" opens CancelShareActivity for it. */
@@ -383,6 +358,45 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> names(list).isEmpty(), 5000);
         assertEquals(View.VISIBLE, search.findViewById(R.id.llCourseEmpty).getVisibility());
+
+        // a keyword with hits brings the results back, and a result opens its course
+        field.setText("有理数");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> names(list).equals(Arrays.asList("有理数专题")), 5000);
+        assertTrue(search.findViewById(R.id.llCourseEmpty).getVisibility() != View.VISIBLE);
+        click(row(list, "有理数专题"));
+        await(() -> {
+            Activity d = app.find(CourseLibraryDetailActivity.class);
+            return d != null && AppRunner.screenText(d).containsAll(Arrays.asList("有理数专题", "1.1 正数和负数"));
+        }, 8000);
+    }
+
+    /** Search by a keyword that more than a page of courses match: scrolled to the end, the next page comes. */
+    @Test
+    public void searchLoadsMore() throws Exception {
+        app.start("20001");
+        // Only the copies are named 练习课, so they alone match and need a second page of 20.
+        addPracticeCourses(21);
+        CourseLibraryActivity lib = openLibrary();
+        click(lib.findViewById(R.id.ivSearch));
+        await(() -> app.find(SearchInCourseLibraryActivity.class) != null, 5000);
+        SearchInCourseLibraryActivity search = app.find(SearchInCourseLibraryActivity.class);
+        EditText field = search.findViewById(R.id.et_search);
+
+        field.setText("练习课");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.rvCourseLib);
+        await(() -> names(list).size() == 20, 5000);
+        // The latest copy comes first, and no other course matches the keyword.
+        assertEquals("练习课21", names(list).get(0));
+        for (String name : names(list)) {
+            assertTrue(name, name.startsWith("练习课"));
+        }
+
+        loadMore(list, 21, 8000);
+        // The earliest copy is the last row once the second page is in.
+        assertEquals("练习课1", names(list).get(20));
+        assertTrue(search.findViewById(R.id.llCourseEmpty).getVisibility() != View.VISIBLE);
     }
 
     // ---- helpers
@@ -469,6 +483,40 @@
         return false;
     }
 
+    /**
+     * Adds n copies of C2001, shared with the school as it is, named 练习课1 to 练习课n, all of
+     * weight 0 and dated one day apart from 2026-01-01, so 练习课1 is the earliest and the row
+     * expected last once all pages are in. Returns how many courses the school then shares (tag
+     * 1001). The server must be started.
+     */
+    private int addPracticeCourses(int n) {
+        // The dates are days of January, so at most 31 copies.
+        if (n < 1 || n > 31) {
+            throw new AssertionError("no room for " + n + " practice courses");
+        }
+        int shared = 0;
+        // Holds the store's monitor while editing its live list, the same lock every other store
+        // edit in these tests takes.
+        synchronized (app.server.store()) {
+            JsonArray courses = app.server.store().list("courses");
+            JsonObject model = findIn(courses, "courseNo", "C2001");
+            for (int i = 1; i <= n; i++) {
+                JsonObject c = model.deepCopy();
+                c.addProperty("courseNo", "X" + i);
+                c.addProperty("name", "练习课" + i);
+                c.addProperty("weight", 0);
+                c.addProperty("modifiedDate", String.format("2026-01-%02d 08:00:00", i));
+                courses.add(c);
+            }
+            for (JsonElement e : courses) {
+                JsonObject c = e.getAsJsonObject();
+                // Counts every course whose comma-separated tags include 1001.
+                shared += Arrays.asList(c.get("tags").getAsString().split(",")).contains("1001") ? 1 : 0;
+            }
+        }
+        return shared;
+    }
+
     private static JsonObject findIn(JsonArray list, String key, String value) {
         for (JsonElement e : list) {
             JsonObject o = e.getAsJsonObject();
@@ -490,6 +538,17 @@
             throw new AssertionError((a == null ? "no screen" : a.getClass().getSimpleName() + " " + AppRunner.screenText(a))
                     + " toast=" + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Scrolls the list to its end and runs the program until load more has made it count rows long. */
+    private void loadMore(RecyclerView list, int count, long ms) throws Exception {
+        list.smoothScrollBy(0, 100000);
+        await(() -> {
+            // Each poll moves the main looper 100 ms forward, so the scroll and the load-more
+            // response get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return names(list).size() == count;
+        }, ms);
     }
 
     /** A click after the quick-click window, then the main looper runs. */
